When text runs past maxLines, the view silently drops the hidden lines and the last visible line gives no sign that anything is cut off. With android:ellipsize set to end, the last visible line should end in "…" as a normal TextView's does.

The view draws the lines it stored during measurement. In onDraw the loop runs up to lineCount(), which caps the stored lines at maxLines. It paints each line unchanged at getCompoundPaddingLeft(). When the text needs more lines than the cap allows, the extra lines are simply not drawn. The last visible line looks complete even when text follows it. The view ignores the ellipsize attribute, which callers already use on ordinary TextViews. Since this is a TextView subclass, someone who sets ellipsize="end" on a product name reasonably expects the trailing mark.

I apply this only in onDraw, only to the last drawn line, and only when that line really is truncated, meaning lineCount() is less than lines.size(). Measurement stays as it is, because the height depends only on the number of lines. I could compare getEllipsize() against null, but start, middle and marquee would then all give a trailing mark, which is misleading. So I check for TruncateAt.END and leave the other modes unhandled. A small helper measures the ellipsis and shortens the line one char at a time until the line plus the ellipsis fits the width inside compound padding. The width comes from getWidth(), which after layout matches the width that autoSplit used.

Edge cases: if the ellipsis alone is wider than the width, the loop stops at zero chars and only "…" is drawn. autoSplit breaks per char, so cutting per char matches how the lines were made. When ellipsize is not set, which is the TextView default, output stays exactly as today. A test should pin down three things. Truncated text with END gets the mark. Text that fits gets no mark. Text with maxLines unset gets no mark.

Example: width 100, every char 30 wide, maxLines 1, ellipsize end, text "abcdef". autoSplit gives "abc" and "def". Today only "abc" is drawn. With the change, and an ellipsis about 20 wide, the space left is 80. "abc" at 90 is too wide, "ab" at 60 fits, so "ab…" is drawn. With the text "abc", only one line exists, so nothing is truncated and "abc" is drawn as before.

@@ -68,8 +68,16 @@
         // The font ascent is negative, so subtracting it puts the first baseline just far enough
         // below the top padding for the glyphs to fit.
         float y = getCompoundPaddingTop() - paint.getFontMetrics().ascent;
-        for (int i = 0; i < lineCount(); i++) {
-            canvas.drawText(lines.get(i), getCompoundPaddingLeft(), y, paint);
+        int count = lineCount();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            // The last visible line ends in an ellipsis when maxLines hid the rest and
+            // ellipsize="end" is set.
+            if (i == count - 1 && count < lines.size()
+                    && getEllipsize() == android.text.TextUtils.TruncateAt.END) {
+                line = ellipsize(line, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            canvas.drawText(line, getCompoundPaddingLeft(), y, paint);
             y += getLineHeight();
         }
     }
@@ -101,4 +109,19 @@
         }
         return result;
     }
+
+    /**
+     * Shortens the line until it fits the width together with a trailing ellipsis. If the
+     * ellipsis alone does not fit, only the ellipsis is returned.
+     */
+    private String ellipsize(String line, float width) {
+        TextPaint paint = getPaint();
+        String ellipsis = "\u2026";
+        float available = width - paint.measureText(ellipsis);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) > available) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
